Once the washer favourites start loading, nothing can stop them. A screen that closes within the half-second delay, or while the store is being read, still has its list replaced and still gets the ready callback. Asking twice in quick succession gives two replacements and two callbacks, and the older request may win. An empty list also looks the same whether nothing is saved or nothing has been read yet.

Let a screen call off an unfinished load and ask whether one is outstanding. A newer load should supersede an unfinished older one, leaving one result and one callback.

Today loadFavourites creates a local Timer, builds a TimerTask and schedules it 500 ms ahead. The timer exists only as a local variable of that call, so once the method returns the caller holds nothing with which to stop it. The task then reads the store, assigns the result straight to favourites and goes on to call delegate.onFavouritesReady(). Nothing between the read and the assignment asks whether anyone still wants the result.

That matters because of who is on the other end. The washer favourites activity passes itself to the manager both as delegate and as context, and then calls loadFavourites. If the user leaves that screen quickly, the callback still arrives, on a background thread, for an activity that may already be finishing. How well the activity copes with that still has to be checked, but the manager should at least offer a way to say that the answer is no longer needed.

The same cause produces a second problem when loads overlap. Every call gets its own timer, and therefore its own thread, so two loads run independently. Suppose one starts at 0 ms and another at 200 ms with a different list of available programs. Under the present code the first fires at about 500 ms and the second at about 700 ms, the list is replaced twice and the delegate is called twice. If the first read happens to take 400 ms and the second 50 ms, the first finishes last and its older result is what remains in favourites.

The third gap is about reading the state. The constructor sets favourites to an empty ArrayList, and it stays that way until a load has replaced it or addFavorite has added to it. A screen looking at an empty list cannot tell an appliance with no favourites from one whose favourites have not been read. The information exists in principle, since the manager knows when it has scheduled something, but it is not kept anywhere.

All three come down to the manager not remembering its outstanding load, so I keep that timer in a field, pendingLoad, which is null when there is none. The timer object also serves as the identity of the load: the task already captures switchTimer, so when it has its result it can compare its own timer with the field. If they differ, the load has been cancelled or superseded, and the task returns without touching the list or the delegate. I prefer this to a boolean flag, because a flag that is set by a cancel and reset by the next load would let the old task believe it is current again.

Cancelling the timer alone is not sufficient. Timer.cancel() discards a task that has not begun, but it lets a running one complete. If the cancel comes at 520 ms, while the store is still being read, the task carries on regardless. That is why the read goes into a local variable first, and finishLoad decides under a lock whether it may become the list. With the present direct assignment there is no point at which a late cancel could take effect.

The lock is needed since the field is touched from at least two threads, the caller's and the timer's. The check, the clearing of pendingLoad and the assignment to favourites have to happen as one step, otherwise a cancel could report success and then see the list replaced. Scheduling belongs under the same lock. Were the timer published first and scheduled afterwards, a cancel from another thread could fall in between, and schedule on a cancelled timer throws IllegalStateException. Since loadFavourites calls cancelLoading while holding the lock, it relies on Java monitors being reentrant, which they are.

I deliberately do not hold the lock while calling the delegate. Running foreign code under it would invite a deadlock if the callback waits for a thread that is itself trying to cancel. The price is a narrow window: once finishLoad has succeeded, the load counts as finished and its callback can no longer be held back. In that window cancelLoading returns false, and its comment says so. The benefit is that the delegate can start a new load from within onFavouritesReady without that load being mistaken for the old one.

With the new code, the two overlapping calls behave as one. The call at 200 ms cancels the first timer and takes its place, so the first task never starts, and at about 700 ms the list is replaced once with one callback. For a single load cancelled at 100 ms, cancelLoading returns true, favourites keeps the empty list from the constructor and the delegate hears nothing. A second cancel right after returns false. A lone load that nobody cancels keeps its 500 ms delay, its list replacement and its callback in the same order as now.

The loading query simply reports whether pendingLoad is set. It turns true when loadFavourites returns and false as soon as the list has been replaced, just before the callback, so a delegate that asks from inside onFavouritesReady gets false. One limit remains: if the store read itself throws, the exception ends the timer thread as it does today, and the query keeps answering true until the next cancel. On Android an uncaught exception there normally takes the process down anyway, so I leave error handling alone.

I considered making the delay a parameter, or zero, to shrink the window, but a shorter wait neither stops a load nor orders two of them, and the present delay is probably there for a screen transition. Dropping the delegate on cancel would silence the callback but still let the list change, and it would break any later load on the same manager. The existing signatures stay as they are, so the activity needs no change to keep working, and it can call the cancel from its own teardown whenever that is wanted.

Tests should pin down the contract and not the timing details. Cancelling before the delay ends must return true, leave the same list instance in place and produce no callback. Cancelling while a stubbed store read is blocked must have the same effect after the read is released. Two quick loads must yield exactly one callback, with the second call's programs used for the list. Finally, the loading query should be true after loadFavourites, and false both inside the callback and after a cancel.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of washer favourites for one appliance id and mirrors changes to
  * Persistence. loadFavourites reads the stored favourites on a java.util.Timer background thread
  * after a 500 ms delay. It replaces the whole list, then calls the delegate's onFavouritesReady,
- * so the list is filled only after that callback. addFavorite and deleteFavouriteByName change the
+ * so the list is filled only after that callback. Only one load is outstanding at a time: a new
+ * one supersedes the one before, and cancelLoading calls it off, in both cases without a callback
+ * from the load that was dropped. addFavorite and deleteFavouriteByName change the
  * list and the persisted store together.
  */
 package it.pelralix.core.models.common;
@@ -29,6 +31,11 @@
     Context ctx;
     CandyFavManagerInterface delegate;
     private String applianceId;
+    private final Object loadLock = new Object();
+    /**
+     * Timer of the outstanding load, null when there is none. Read and written under loadLock.
+     */
+    private Timer pendingLoad;
 
     public CandyWasherFavouritesManager(CandyFavManagerInterface delegate, String applianceId , Context ctx) {
         favourites = new ArrayList<>();
@@ -37,6 +44,10 @@
         this.applianceId = applianceId;
     }
 
+    /**
+     * Supersedes a load that is still outstanding: the earlier one neither replaces the list nor
+     * calls the delegate.
+     */
     public void loadFavourites(final ArrayList<CandyProgram> modelAvailablePrograms) {
 
         final Timer switchTimer = new Timer();
@@ -44,7 +55,12 @@
             @Override
             public void run() {
 
-                favourites = Persistence.getFavourites(ctx, CandyWasherFavourite.APPLIANCE_TYPE, applianceId, modelAvailablePrograms);
+                ArrayList<CandyFavourite> loaded = Persistence.getFavourites(ctx, CandyWasherFavourite.APPLIANCE_TYPE, applianceId, modelAvailablePrograms);
+
+                // Cancelled or superseded while the store was being read.
+                if (!finishLoad(switchTimer, loaded)) {
+                    return;
+                }
 
                 // ctx must be an Activity here, or the cast throws ClassCastException.
                 if (! Utility.isPhone((Activity) ctx)) {
@@ -53,7 +69,9 @@
                 }
 
                 // The callback runs on the timer's thread, not on the thread that called
-                // loadFavourites.
+                // loadFavourites. The load already counts as finished here, so the delegate may
+                // start another one, and a cancelLoading that returned false does not hold the
+                // callback back.
                 if (delegate != null)
                 delegate.onFavouritesReady();
 
@@ -62,11 +80,58 @@
             }
         };
 
-        switchTimer.schedule(task, 500);
+        // Scheduled under the lock, so that the timer cannot be cancelled before it has its task.
+        synchronized (loadLock) {
+            cancelLoading();
+            pendingLoad = switchTimer;
+            switchTimer.schedule(task, 500);
+        }
+    }
+
+    /**
+     * Calls off the outstanding load. The list keeps what it holds and the delegate is not called
+     * for that load.
+     *
+     * @return false when no load was outstanding, also when its favourites are already in the list
+     * and its callback is still to come
+     */
+    public boolean cancelLoading() {
+        synchronized (loadLock) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            pendingLoad.cancel();
+            pendingLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the favourites of a load into the list unless that load has been dropped meanwhile.
+     */
+    private boolean finishLoad(Timer load, ArrayList<CandyFavourite> loaded) {
+        synchronized (loadLock) {
+            if (pendingLoad != load) {
+                return false;
+            }
+            pendingLoad = null;
+            favourites = loaded;
+            return true;
+        }
     }
 
     public ArrayList<CandyFavourite> getFavourites() {
         return favourites;
+    }
+
+    /**
+     * True from loadFavourites until the list has been replaced or the load called off, so an
+     * empty list can be told apart from one that has not been read yet.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return pendingLoad != null;
+        }
     }
 
     public void addFavorite(CandyWasherFavourite fav) {
